Every time the camera is opened from a fragment, a new JPEG file is created in the app's external pictures directory before any picture has been taken. If the user backs out of the camera, that file stays behind with zero bytes, and nothing ever removes it. These empty images pile up, and anything that lists the directory finds pictures that cannot be opened.

Opening the camera should also clear out empty image files left by earlier captures, once they are more than a day old. Real photos, recent files and files with other names must stay untouched.

`createImageFile` calls `File.createTempFile`, which creates a real file on disk straight away. That has to happen before the launch, because the camera app writes its capture into that file through a content URI. The cost is that the file exists whether or not a picture is ever taken. When the user cancels, the file keeps its length of zero. Neither `createImageFile` nor the start of the launch code looks at files from earlier attempts, so each cancelled capture adds one more empty image to the directory.

The most direct cure would be to delete the file as soon as a cancelled result arrives. That result goes to the caller, however, which only holds the path it was given, so every calling fragment would have to do its own cleanup. A capture whose process dies before the result arrives would still leave its file behind. I prefer to sweep the directory when the camera is next launched, because this covers both cases and asks nothing of callers. The leftovers then survive until a later launch, which is acceptable for files with no content.

The sweep must not touch anything it does not own. It accepts only regular files whose name starts with `JPEG_` and ends with `.jpg`, the same two pieces that `createImageFile` puts into the name. I move both into constants, so that naming and cleanup cannot drift apart, and the generated names keep their present form. The directory lookup moves into a small helper for the same reason. A file must also have a length of exactly zero, so a photo with any content is never a candidate, however old it is.

Length alone is not enough, because a capture still in progress also has an empty file. I therefore require the last modification to be more than 24 hours ago. Suppose the camera is launched at 10:00 on 12 March 2024, so the cutoff is 10:00 on 11 March. An empty `JPEG_20240310_091500_123.jpg`, last modified at 09:15 on 10 March, remains on disk under the present code and is deleted under the new code. An empty file from 09:55 on 12 March stays in both cases, and so does a two-megabyte photo from 10 March. The check relies on the device clock, so a large clock change can make a file look older or newer than it is. A day of margin makes that unlikely to matter.

Failure of the cleanup must not get in the way of taking a picture. `getExternalFilesDir` can return null when the storage is unavailable, and `listFiles` returns null when the directory cannot be read. In both cases the sweep simply returns. `createTempFile` still receives the same possibly null directory as before, which makes it use the default temporary directory, and I leave that location out of the sweep. If `delete` returns false, the file is tried again at the next launch.

The sweep runs only once a camera activity has resolved, just before the new file is created, so the `IOException` handling around `createImageFile` is unaffected. It runs on the calling thread, as the file creation already does, and it reads attributes only for files with matching names. A caller that keeps the path of a cancelled capture for more than a day may later find no file where there was an empty one. Neither can be decoded into an image, so this probably makes no difference in practice.

A test can call the cleanup function directly with a context, which is why I make it internal rather than private. It should use `setLastModified` to create an old empty file, a recent empty file, an old file with content and an old empty file with a different name, then check that only the first one disappears. A second test should check that a file from `createImageFile` still has the expected prefix and suffix and survives an immediate sweep.

@@ -2,7 +2,8 @@
  * Creates a uniquely named JPEG file in the app's external pictures directory. It then launches a
  * camera app that writes its capture into that file through a FileProvider content URI. The
  * fragment extension returns the file's absolute path so the caller can load the image once the
- * result for the request code arrives.
+ * result for the request code arrives. Each launch also deletes the empty files that earlier
+ * captures left in that directory because they were cancelled or never finished.
  */
 package app.camera
 
@@ -20,18 +21,42 @@
 import java.util.Date
 import ru.briverio.core.common.BaseNavigationFragment
 
+private const val IMAGE_FILE_PREFIX = "JPEG_"
+private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+// An empty file younger than this may belong to a capture that is still in progress.
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
 @SuppressLint("SimpleDateFormat")
 fun createImageFile(context: Context): Pair<File, String> {
     // The timestamp only prefixes the name; createTempFile adds its own unique part, so two calls
     // in the same second still get distinct files.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    val storageDir =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val image = File.createTempFile(
-        "JPEG_${timeStamp}_", ".jpg", storageDir
+        "${IMAGE_FILE_PREFIX}${timeStamp}_", IMAGE_FILE_SUFFIX, imageStorageDir(context)
     )
     return Pair(image, image.absolutePath)
 }
+
+private fun imageStorageDir(context: Context): File? =
+    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+internal fun deleteAbandonedImageFiles(context: Context) {
+    // Without a readable directory there is nothing to clean up.
+    val files = imageStorageDir(context)?.listFiles() ?: return
+    val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    // A file that cannot be deleted now is tried again at the next launch.
+    files.filter { isAbandonedImageFile(it, cutoff) }
+        .forEach { it.delete() }
+}
+
+// Only files named by createImageFile that never received any content count as abandoned.
+private fun isAbandonedImageFile(file: File, cutoff: Long): Boolean =
+    file.name.startsWith(IMAGE_FILE_PREFIX) &&
+        file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+        file.isFile &&
+        file.length() == 0L &&
+        file.lastModified() < cutoff
 
 fun BaseNavigationFragment.launchCamera(
     requestCode: Int,
@@ -40,6 +65,7 @@
     var filePath: String? = null
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
+        deleteAbandonedImageFiles(requireContext())
         val photoFile: Pair<File, String>? = try {
             createImageFile(requireContext())
         } catch (ex: IOException) {
